The swipe-to-dismiss drag is documented as "0 towards the end, 1 towards the start", but it always treats the end as the right-hand side. In a right-to-left layout, a child set to swipe towards the end can only be dragged and flung to the right, which is its start. Right-to-left users therefore get the opposite gesture from the one the behavior promises. The allowed drag side and the fling that dismisses should follow the child's layout direction. Left-to-right layouts and the "either way" setting must behave exactly as they do now.

The callback turns the behavior's swipe direction into horizontal limits in two places. In clampViewPositionHorizontal, direction 0 pins the lower bound at originalLeft and lets the child go up to originalLeft + width. Direction 1 does the reverse, and any other value allows a full width either way. In shouldDismiss, a non-zero fling decides on its own: direction 0 needs xvel > 0, direction 1 needs xvel < 0, and anything else dismisses. Both places hard-code "end" as rightward. The class documentation speaks of end and start, and on Android those words follow layout direction. In a right-to-left layout the end is the left edge.

Take width 300, originalLeft 0 and direction 0 in a right-to-left layout. Today the clamp gives [0, 300]. A user dragging towards the end (left) stays pinned at 0 and cannot move the child. A rightward fling, towards the start, passes the xvel > 0 test, so the child slides to +300 and is reported dismissed. The gesture is mirrored from what the setting asks for.

The fix keeps the existing numbers and only changes which physical side each setting means. I want a single answer to "may the child move right of originalLeft" and another to "may it move left". Both the clamp and the fling test then read from those answers, so the two can no longer disagree. Two small private helpers do this: allowsRight and allowsLeft. Direction 0 allows right when the layout is left-to-right and left when it is right-to-left, direction 1 is the mirror of that, and any other value allows both. The clamp becomes min = allowsLeft() ? originalLeft - width : originalLeft and max = allowsRight() ? originalLeft + width : originalLeft. The fling test becomes xvel > 0 ? allowsRight() : allowsLeft(). The xvel != 0f guard stays in place, so a zero velocity still falls through to the distance check.

Another option is to flip the sign of xvel and of the offsets when the layout is right-to-left. That would touch the fade, the distance check and the target in onViewReleased as well, even though those already work purely on |left - originalLeft| or on the side the child actually ended up on. Routing everything through two booleans keeps the change to the only places that encode a side. The release target needs nothing: it already sends the child one width past whichever side it sits on, and with the corrected clamp that is the allowed side.

I read the layout direction once, in onViewCaptured, with ViewCompat.getLayoutDirection(child) compared against ViewCompat.LAYOUT_DIRECTION_RTL, and keep it in a field next to originalLeft. This matches how originalLeft already works: everything in one drag is measured against state saved at capture. It also means a direction change in the middle of a drag, however unlikely, cannot switch the allowed side under the user's finger. ViewCompat is already imported, so nothing new comes in. On platform versions without layout direction the compat call reports left-to-right, which keeps today's behavior there.

A left-to-right layout must come out identical. With rtl false, direction 0 gives allowsRight true and allowsLeft false. The clamp is then [originalLeft, originalLeft + width] and the fling test reduces to xvel > 0, the same as now. Direction 1 gives [originalLeft - width, originalLeft] and xvel < 0. Any other direction allows both sides, and any non-zero fling dismisses as before. So the existing comment examples stay true for left-to-right. I will extend them to say that right-to-left mirrors them, and rewrite the fling comment in terms of end and start instead of rightward and leftward.

With the new lines, the right-to-left example works as intended. Direction 0 clamps to [-300, 0]. A leftward fling now dismisses, and the child settles at originalLeft - width = -300. A rightward fling returns false and the child slides back to 0. Without a fling, a release at -160 with threshold 0.5 compares 160 against Math.round(150) = 150 and dismisses towards -300. A release at -100 settles back at 0. The fade needs no change because it measures the absolute distance.

For direction 1 in right-to-left, the clamp becomes [0, 300] and only a rightward fling dismisses. That is what the old code did for direction 0, which is correct, since right is the start there. Values other than 0 and 1 ignore layout direction entirely, as they should.

Nothing outside this callback changes. It is still built as new SwipeDragCallback(this) from the behavior, it reads the same behavior fields, and the field names the behavior sets stay the same. The class documentation needs one more sentence saying that start and end follow the child's layout direction as read at capture. A new field comment should explain the saved flag.

A test should set up a child with a right-to-left layout direction and width 300 at left 0. For direction 0 it should check that the horizontal clamp returns -300 for a request of -500 and 0 for a request of +200. It should also check that a release with negative xvel settles towards -300 and reports a dismissal, while a positive xvel settles back at 0. The same cases under a left-to-right layout should pin down the unchanged results, and the "either" direction should allow [-300, 300] in both layouts.

@@ -16,7 +16,9 @@
  * The drag of a SwipeDismissBehavior's child: sideways only, in the behavior's swipe direction (0
  * towards the end, 1 towards the start, else either), fading between the start and end alpha
  * distances; released past the dismiss threshold (or flung that way) it slides out and the
- * listener hears it was dismissed, else it slides back.
+ * listener hears it was dismissed, else it slides back. Start and end follow the child's layout
+ * direction as read at capture, so 0 is rightward in a left-to-right layout and leftward in a
+ * right-to-left one.
  */
 class SwipeDragCallback extends ViewDragHelper.Callback {
 
@@ -32,6 +34,11 @@
      * NO_POINTER means nothing is captured; capture is refused while a pointer is held.
      */
     private int activePointerId = NO_POINTER;
+    /**
+     * Whether the child was laid out right-to-left at capture; it decides which physical side the
+     * swipe direction's end and start stand for until release.
+     */
+    private boolean rtl;
 
     SwipeDragCallback(SwipeDismissBehavior<?> behavior) {
         this.behavior = behavior;
@@ -46,6 +53,7 @@
     public void onViewCaptured(View child, int pointerId) {
         activePointerId = pointerId;
         originalLeft = child.getLeft();
+        rtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
         ViewParent parent = child.getParent();
         if (parent != null) {
             // Keeps a scrolling parent from stealing the drag.
@@ -77,14 +85,44 @@
     }
 
     private boolean shouldDismiss(View child, float xvel) {
-        // A fling decides alone, whatever the distance: rightward for 0, leftward for 1, either
-        // way otherwise.
+        // A fling decides alone, whatever the distance: towards the end for 0, towards the start
+        // for 1, either way otherwise.
         if (xvel != 0f) {
-            return behavior.swipeDirection == 0 ? xvel > 0 : behavior.swipeDirection == 1 ? xvel < 0 : true;
+            return xvel > 0 ? allowsRight() : allowsLeft();
         }
         int moved = child.getLeft() - originalLeft;
         // Width 300 and threshold 0.5 need 150 px to either side.
         return Math.abs(moved) >= Math.round(child.getWidth() * behavior.dragDismissThreshold);
+    }
+
+    /**
+     * Whether the swipe direction lets the child move right of originalLeft: the end for 0 in a
+     * left-to-right layout, the start for 1 in a right-to-left one, and always for other values.
+     */
+    private boolean allowsRight() {
+        int direction = behavior.swipeDirection;
+        if (direction == 0) {
+            return !rtl;
+        }
+        if (direction == 1) {
+            return rtl;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the swipe direction lets the child move left of originalLeft; the mirror of
+     * allowsRight().
+     */
+    private boolean allowsLeft() {
+        int direction = behavior.swipeDirection;
+        if (direction == 0) {
+            return rtl;
+        }
+        if (direction == 1) {
+            return !rtl;
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +133,10 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         int width = child.getWidth();
-        int min = behavior.swipeDirection == 0 ? originalLeft : originalLeft - width;
-        // Width 300 from left 0 gives [0, 300] for 0, [-300, 0] for 1 and [-300, 300] otherwise.
-        int max = behavior.swipeDirection == 1 ? originalLeft : originalLeft + width;
+        int min = allowsLeft() ? originalLeft - width : originalLeft;
+        // Width 300 from left 0 gives [0, 300] for 0, [-300, 0] for 1 and [-300, 300] otherwise in
+        // a left-to-right layout; right-to-left swaps the ranges of 0 and 1.
+        int max = allowsRight() ? originalLeft + width : originalLeft;
         return SwipeDismissBehavior.clampInt(left, min, max);
     }
 
